When the date field on the client create screen holds text that does not parse as a date, tapping it presets the date picker with 0 for day, month and year, which is not a calendar date. In that case the picker should be preset to today, so the user starts from a sensible date. Dates that parse must preset it exactly as they do now.

The listener turns the field text into a Date through convertStringToDate, using the activity's dateFormat. It then declares day, month and year as 0 and overwrites them only when the result is not null. The comment above those variables says what follows: if the text cannot be parsed, all three stay 0 and setOptions receives them anyway. Nothing stops the dialog from being shown after that, so the user gets a picker preset with values that belong to no real date. How it renders them depends on the dialog class. It probably ends up on some distant date, but that still has to be checked on a device.

The cause is that "no date" is represented by three zeros instead of being resolved before the numbers are pulled out. The smallest sound fix is to settle the date first: if the conversion gives null, use a new Date, which is the current moment. Day, month and year can then be taken from a real date every time, and the zero defaults have no reason to exist. I considered not opening the picker at all for bad text, but the picker is the obvious way for the user to replace that text, so refusing to open would be worse. Setting the three numbers in an else branch would also work, but it would repeat the extraction for no gain.

Take a dateFormat of dd-MM-yyyy and a field holding "abc", with today being 15 March 2024. Under the present lines the conversion should give null, and setOptions gets 0, 0, 0 and true. Under the new lines the date becomes today and the call gets 15, 3, 2024 and true. With "07-03-2024" in the field, both versions pass 7, 3, 2024 and true, because the null check does not fire and the extraction is the same.

The month needs care. The existing comment says the MM pattern yields 1 to 12, and I keep that numbering for the fallback as well, since it goes through the same formatter. Switching to a Calendar would bring in zero-based months and invite an off-by-one error. A field holding only spaces should also land on today, as long as the conversion returns null for it. I leave the bad text in the field alone, because the listener only chooses where the picker starts. The header comment should also say when today is used.

ClientCreateActivity attaches this listener to etDate through the one-argument constructor, which is unaffected. A test should pin two things: unparseable text passes today's day, one-based month and year to setOptions, and a valid date passes its own values. The first should compare against a date taken around the click, so that midnight does not make it flaky.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker preset to the date in the activity's date field. The field is parsed with
- * the activity's date format, and the day, month and year are pulled out with fixed English-locale
- * patterns and passed to the dialog. The activity receives the chosen date.
+ * Opens a date picker preset to the date in the activity's date field, or to today when the field
+ * is empty or its text is not a date. The field is parsed with the activity's date format, and the
+ * day, month and year are pulled out with fixed English-locale patterns and passed to the dialog.
+ * The activity receives the chosen date.
  */
 package app.ui.listeners;
 
@@ -46,19 +47,16 @@
             Date date = DateUtils.convertStringToDate(
                     activity.dateFormat, dueDate);
 
-            // These stay 0 when the text cannot be parsed to a date, and the dialog then gets 0
-            // for day, month and year.
-            int day = 0;
-            int month = 0;
-            int year = 0;
+            // Text that cannot be parsed gives no date. The picker then opens on today, just as it
+            // does for an empty field.
+            if (date == null) {
+                date = new Date();
+            }
 
-            if (date != null) {
-                day = Integer.parseInt(formatDay.format(date));
-                // The MM pattern gives a month from 1 to 12, so a month that formats as 03 yields
-                // 3.
-                month = Integer.parseInt(formatMonth.format(date));
-                year = Integer.parseInt(formatYear.format(date));
-            }
+            int day = Integer.parseInt(formatDay.format(date));
+            // The MM pattern gives a month from 1 to 12, so a month that formats as 03 yields 3.
+            int month = Integer.parseInt(formatMonth.format(date));
+            int year = Integer.parseInt(formatYear.format(date));
             dialogFragment2.setOptions(day, month, year, true);
             dialogFragment2.show(activity.getSupportFragmentManager(),
                     null);
